The top menu's position depends only on nested scrolling: it slides away once the user has scrolled down further than its height, and returns when scrolling turns upward. A screen has no way to keep the menu in sight while it matters, for instance during a search or a selection. Let a screen hold the menu in view, sliding it back in if it is hidden, then release it, ask whether it is held, and obtain the behavior from the menu view. After release, hiding should need a fresh downward scroll. Screens that never use this must see no difference.

The behavior has one input today, which is nested scrolling. Its class comment states the whole contract: the child slides up after a downward scroll longer than its height, and slides back as soon as scrolling turns upward. The routine that brings the child back, show, is private, and its comment ties it to scrolling up. A screen that holds the menu view therefore has no supported way to say that the menu has to be there now, or that it has to stay.

That matters when the menu carries something the user is in the middle of using. If a search field or selection actions sit in it, scrolling the results takes them away, because onNestedPreScroll knows nothing except distance and direction. A screen could set translation and visibility on the view itself, but it would then be competing with the animator that this class runs, and the next long downward scroll would hide the menu again anyway. The hold has to live in the behavior.

I want two operations, pin and unpin, with a readable isPinned whose setter stays private. A plain writable flag would be shorter, but it could only stop future hiding. It could not bring back a menu that is already out of sight, because animating needs the child and the behavior keeps no reference to it in its fields here. Taking the view as an argument to pin fits how show already receives it, and avoids storing a view in an object that may be handed a different one later.

Blocking the scroll belongs at the very top of onNestedPreScroll, before the direction check. Refusing the scroll in onStartNestedScroll is the other candidate, but that question is asked when a scroll begins, so a pin that arrives during a drag or a fling would be ignored until the next one. With the return in onNestedPreScroll, the very next delta already respects the hold. It also means that unpinning halfway through a gesture lets the rest of that gesture count normally.

The running sum needs care. Suppose the child is 150 px high and the user has scrolled down 100, so mDySinceDirectionChange is 100. Another delta of 80 brings it to 180 today, which is more than the height, so the menu leaves. With the new lines, if pin is called after the first 100, the sum goes to 0 and the delta of 80 returns early, leaving it at 0 and the menu in place.

After unpin in that same example, a downward 100 gives a sum of 100 and the menu stays, and a further 60 gives 160 and it hides. Without the reset in pin, the old 100 would survive the hold and a delta of only 60 after release would be enough, which would look like the menu vanishing for no reason. Since nothing is counted while pinned, clearing the sum once in pin is sufficient and unpin only has to drop the flag. The existing comment about needing a fresh downward run then holds for release as well.

Pin calls show every time, without first asking whether the view looks shown. A view property animation normally starts slightly after it is requested, so there can be a short moment in which a hide is pending while the view is still visible and no hiding state is recorded. A check made in that moment would conclude that nothing needs doing, and the menu would slide away while pinned. Show begins by cancelling current animators, so calling it always closes that gap. For a menu already in place the cost is an animation to the position it already has.

A caller also needs to reach the behavior. It is attached through the layout params of a CoordinatorLayout child, so each screen would otherwise repeat the same pair of casts. A small from lookup in the companion object does it once, using safe casts: a view under another parent, or one with a different behavior, gives null instead of a ClassCastException. The constructor is unaffected, so inflation from a layout works as before.

Two limits are acceptable. The hold lives in the instance, so a screen that is recreated has to pin again, which suits a state that the screen itself owns. Pinning also makes the view visible if something else had hidden it, and that is what a request to keep it in sight should mean. The comment on show has to mention pinning, since scrolling up is no longer its only trigger.

Tests should pin down the 150 px sequence above, both with and without the hold, and a pin issued straight after the delta that triggers hiding, ending with the menu visible at translation 0. They should also cover pinning an already hidden menu, an upward delta while pinned leaving the sum alone, and from returning null for a view whose parent is not a CoordinatorLayout. With isPinned false, its initial value, the early return is never taken, so an ordinary scroll sequence should behave exactly as it does now.

@@ -13,11 +13,15 @@
 /**
  * Coordinator behavior that slides the child up out of view after scrolling down more than its
  * height, and back in as soon as scrolling turns upward.
+ *
+ * A screen that needs the child to stay in sight for a while, whatever the scrolling does, can
+ * call [pin] and later [unpin]. Use [from] to get the behavior of a view.
  */
 class TopMenuQuickReturn (context:Context, attributeSet: AttributeSet):
     CoordinatorLayout.Behavior<View>(context,attributeSet){
     /**
      * Scroll distance summed since the last change of direction; positive is down, negative is up.
+     * Pinning sets it back to zero, and scrolling while pinned is not counted.
      */
     private var mDySinceDirectionChange = 0
     private val INTERPOLATOR: Interpolator = FastOutSlowInInterpolator()
@@ -27,6 +31,12 @@
     private val ANIM_STATE_SHOWING = 2
 
     private var animState = ANIM_STATE_NONE
+
+    /**
+     * True while the child is held in sight, from a call to [pin] until the next call to [unpin].
+     */
+    var isPinned = false
+        private set
 
 
     /**
@@ -66,7 +76,43 @@
     }
 
     /**
-     * Animate in the header. This is called when scrolling up
+     * Brings the view into sight and keeps it there until [unpin] is called. Scrolling does not
+     * hide it in the meantime.
+     *
+     * @param view The view this behavior is attached to.
+     */
+    fun pin(view: View) {
+        isPinned = true
+        // Distance scrolled before pinning must not count towards hiding after unpin().
+        mDySinceDirectionChange = 0
+        // Called even if the view looks shown already: a hide that was requested but has not
+        // started yet is only stopped by the cancel in show().
+        show(view)
+    }
+
+    /**
+     * Lets scrolling hide and show the view again. The view stays where it is until the next
+     * downward run longer than its height.
+     */
+    fun unpin() {
+        isPinned = false
+    }
+
+    companion object {
+        /**
+         * Finds the behavior attached to a view.
+         *
+         * @param view The view to look at, normally a direct child of a CoordinatorLayout.
+         * @return The behavior, or null if the view has no TopMenuQuickReturn.
+         */
+        fun from(view: View): TopMenuQuickReturn? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? TopMenuQuickReturn
+        }
+    }
+
+    /**
+     * Animate in the header. This is called when scrolling up and when pinning
      */
     private fun show(view: View) {
         // Cancel any current animators
@@ -151,6 +197,11 @@
         consumed: IntArray,
         type: Int
     ) {
+        if (isPinned) {
+            // The child is held in sight, so scrolling neither moves it nor counts towards hiding.
+            return
+        }
+
         // Reset the counter of how much leftover scroll needs to be consumed.
         if (dy > 0 && mDySinceDirectionChange < 0 || dy < 0 && mDySinceDirectionChange > 0) {
             // Any change of direction restarts the count, so hiding needs a fresh downward run
